Changing the password: keep the verification-code countdown across screen rotation

Rotating the screen, or any other recreation of the change-password screen, while the code countdown runs loses it. The new screen shows the code button in its starting state and clickable again, so the user can ask for another SMS code seconds after the first. The countdown should carry on after recreation with the time actually left, and the button should stay locked until it reaches zero. If the countdown has already run out by the time the screen comes back, the button should simply be available.

The countdown lives entirely in the `countdown` field and in message 1 on `uiHandler`. Tapping the code button sets `countdown = 60` and sends message 1. Each tick writes `countdown` plus the timeout suffix into `getVerifyCodeText`, decrements it, makes the button unclickable and reposts itself after 1000 ms. Once it finds `countdown <= 0`, the tick restores the resend label and makes the button clickable. None of this is saved anywhere. When the activity is recreated, for example on rotation, the new instance starts with `countdown` at 0 and no pending tick. Its button shows whatever the layout gives it and can be clicked. The only thing that stops a second code request is then gone.

The old instance is a second, smaller issue. `onDestroy` only unregisters from EventBus and leaves any queued message 1 in place. `uiHandler` probably belongs to each activity instance through the base class. If so, the old instance keeps ticking on views nobody sees for up to a minute, and the dead activity stays reachable until the last tick. Once the countdown moves to the new instance, the old ticks serve no purpose and should be removed in `onDestroy`.

The framework already gives me `onSaveInstanceState` and the `Bundle` passed to `onCreate`, so I will use those. A retained fragment or a static holder would be heavier than this screen needs. I will save `countdown` together with `SystemClock.elapsedRealtime()` taken at save time. On restore I will subtract the whole seconds that passed. For a rotation that correction is nothing. It matters when the activity sits in the background and is restored much later, including after the process was killed. The elapsed-realtime clock keeps running across process death, so saving a bare number would resume a countdown that has already expired in real time. I clamp the elapsed time at zero so that a clock that went backwards, as after a reboot, can only leave the saved value unchanged and never enlarge it.

I need to be exact about what `countdown` means at save time. After a tick shows N, the field holds N − 1, which is the next value to show. Restoring it and sending message 1 at once shows that next value slightly early. That drops at most one second, which is harmless and errs towards unlocking, not towards a longer lock. The restore goes through the same tick, so `setClickable(false)` and the label come from one place, and I don't have to duplicate that logic in `onCreate`.

One catch is message 2, the reset path. Today it removes pending ticks and restores the starting label but leaves `countdown` at whatever value it had, say 52. That never mattered because nothing read the field afterwards. With saving, that stale 52 would be restored after a rotation and would lock the button again for a countdown that was cancelled on purpose. So case 2 must also set `countdown` to 0, and its comment has to say why. The normal end of the countdown already leaves the field at 0, since the final tick only runs once `countdown <= 0` and the field never goes negative.

Here is an example under the current lines. The user taps at 60 and ticks show 60 down to 46, so `countdown` is 45, and then they rotate. The new screen has `countdown` 0, shows the layout label, and a tap sends a second type "2" code request. Under the new lines the bundle holds 45 and a timestamp, the restore runs a few hundred milliseconds later, and 45 minus 0 seconds leaves 45. The first tick on the new screen shows 45 with the suffix, the button stays unclickable, and the countdown ends on schedule.

A second example is the same save at 45 where the process is killed and the user returns 50 seconds later. The remaining time is 45 − 50 = −5, so no tick is started. The button stays as the layout defines it and is clickable. That is correct, because the original minute has passed. A save taken with `countdown` at 0 skips the arithmetic entirely.

Some details need care. `Activity.onSaveInstanceState` is protected. The base class might already override it as public, and a protected override would then not compile, so I declare the override public, which works either way and matches how `onDestroy` is declared here. The bundle keys are private constants in this class, and the saved state is only per-instance, so nothing any server or stored data relies on changes. The restore runs after the views are looked up, because the tick touches `getVerifyCodeText`. A countdown that ran out leaves the layout's starting label rather than the resend label. That stays consistent with a fresh screen, and the user can still request a code.

The `uses` lines only construct listeners and callbacks with this activity and read `TAG`, and none of that changes. The code request, the type "2", the submit checks and the message 3 and 4 paths stay exactly as they are. The case 1 comment currently says the button stays locked "so a second request cannot be started". I will extend it to say this now also holds across recreation.

A test should start the countdown, let a few ticks pass and recreate the activity. The button should then still be unclickable and show a value at most one below the last one shown. A second test should send message 2, recreate, and expect a clickable button with no ticking. A third should restore a bundle whose timestamp lies more than the saved seconds in the past and expect no tick at all. It is also worth checking that no message 1 is left on the destroyed instance's handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     private TextView submitText;
     private int countdown;
 
+    // Keys for carrying a running countdown over a recreation of the activity.
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     /**
      * True for any string with at least one character, so whitespace-only input passes;
      * TextUtils.isEmpty treats both null and "" as empty.
@@ -48,7 +53,9 @@
             // One tick per second: from countdown = 60 the label shows 60, 59, ... 1 plus the
             // timeout suffix, and each tick reposts itself 1000 ms later. The tick after 1 finds 0
             // and restores the resend label, about 60 s after the tap. The button stays
-            // unclickable while counting, so a second request cannot be started.
+            // unclickable while counting, so a second request cannot be started; a recreated
+            // activity resumes the remaining seconds from its saved state, so the lock survives
+            // rotation too.
             case 1:
                 String str = getResources().getString(R.string.register_verify_code_timeout);
                 if (countdown <= 0) {
@@ -62,9 +69,11 @@
                 }
                 break;
             // Removing pending ticks first stops a queued message 1 from overwriting the initial
-            // label set here.
+            // label set here. Zeroing countdown keeps a later saved state from resuming a
+            // countdown that was cancelled here.
             case 2:
                 uiHandler.removeMessages(1);
+                countdown = 0;
                 getVerifyCodeText.setText(R.string.register_get_verify_code);
                 getVerifyCodeText.setClickable(true);
                 break;
@@ -149,6 +158,11 @@
         getVerifyCodeText.setOnClickListener(this);
         submitText = (TextView) findViewById(R.id.submit_tv);
         submitText.setOnClickListener(this);
+        // A countdown that was running when the activity was recreated carries on with the
+        // seconds left, less the time spent between saving and restoring.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // Paired with unregister in onDestroy; without it the LOGIN_OUT posted by message 4 would
         // not reach onEventMainThread.
         EventBus.getDefault().register(this);
@@ -159,7 +173,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        // The countdown continues in the recreated activity, if any; ticks queued for this
+        // instance would only update views that are gone.
+        uiHandler.removeMessages(1);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * save are taken off; a saved value of 0, or a countdown that ran out in the meantime, leaves
+     * the code button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        int remaining = saved - (int) (Math.max(0L, elapsed) / 1000L);
+        if (remaining > 0) {
+            countdown = remaining;
+            uiHandler.sendEmptyMessage(1);
+        }
     }
 
 
